The action bar can show a wrong like after a tap. When the page sets the like item through `updateActionState`, the bar shows the new state, but the next like tap still starts from the old one, so the first tap appears to do nothing. Taking back a like whose count is already 0 also shows -1. A like tap should always turn over the like that the page last set or bound, and the count should never drop below zero. The bound model should carry a like set this way; the other items keep their behaviour.

The bar keeps its like in two places: in the view, which the user sees, and in the bound `BuzzActionModel`, whose `userDig` and `digNum` a like tap flips. `updateActionState` is the only path here that changes the first without the second. It passes `selected` and `count` straight to `view.updateActionState` and leaves the model alone, so from that moment the two can disagree until something binds a model again.

The disagreement becomes visible in `doAction`. The `LIKE_VIEW` branch negates `userDig`, adds 1 to or subtracts 1 from `digNum`, and then calls `updateActionView` so that the view shows the result. That is correct only if the model holds what the bar shows. Take a model bound with `userDig` false and `digNum` 10, and let the page call `updateActionState(LIKE_VIEW, true, 11)`. The bar shows a like and 11, while the model still says false and 10. The user taps to take the like back, the model becomes true and 11, and the bar is told to show exactly what it already shows. The tap seems lost, yet a `LikeAction` still goes to the observer.

The second fault is in the same arithmetic. The subtraction has no lower bound, so a model with `userDig` true and `digNum` 0 turns into false and -1, and -1 is what the view receives. Such a model is possible whenever the flag and the count come from data that is slightly out of step, which is common enough for counters. A negative number of likes is never a sensible thing to show.

I fix the first fault at its source: for `LIKE_VIEW`, `updateActionState` stores the flag and the count in the bound model before it calls the view. With the example above, the model becomes true and 11 together with the bar, and the next tap gives false and 10. The call to the view keeps its arguments, so what the page asks to see is still what it sees.

One alternative is to let the presenter keep its own copy of the shown like and flip that copy on a tap. That would create a third place for the same state, and the copy would need care in every bind and in `reset`. Asking the view what it currently shows would be another way, but that would make the view the owner of the state. The tap already writes to the bound model, so the model is the natural owner, and letting `updateActionState` write there follows the existing design.

Both writers go through one small helper, `storeLike`, which sets `userDig` and limits the count to the range from 0 to `Int.MAX_VALUE`. The limit is needed because `count` is a `Long`, while `digNum` is converted with `toLong()` wherever it is passed on and so is probably an `Int`; a bare `toInt()` on a very large value would wrap around. `turnLikeOver` computes the new flag and the count and hands them to the helper. For true and 0 the result is now false and 0, and a further tap gives true and 1, whereas today that further tap returns from -1 to 0 and shows a liked item with no likes.

I limit the write to the like on purpose. It is the only item whose tap flips the model here; a tap on any other item just produces an action. The other types therefore go on reaching the view without touching the model, and extending the write to them would change more than this problem calls for.

The order of calls needs some thought. A page that hears `LikeAction` may answer by calling `updateActionState` with the values the tap has just produced. The write stores absolute values instead of applying a step, so repeating the same values changes nothing. When no model is bound, the write is skipped, the view is still updated, and a tap still emits its action without flipping anything, as it does today.

What a caller can notice is that the model object it bound now changes on `updateActionState` for a like. The detail page and the two photo and media viewers create this presenter, and they probably share the model with other parts of their screens. A caller that assigns the same values itself is unaffected. One that negates `userDig` on the same object after the call would flip it twice, so that still has to be checked in those pages.

A test with a fake view should bind false and 10, call `updateActionState` with true and 11, tap like, and expect the view to end at false and 10 with one `LikeAction` emitted. A second should start at true and 0 and expect false and 0, then true and 1. A third should send a state for `FAV_VIEW` and check that `userDig` and `digNum` stay as bound. The plain case, 10 to 11 and back to 10, belongs there too, because it must not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bound BuzzActionModel and an enabled flag. It pushes the model into the view and turns
  * the view's taps into HeloActions for the page's observer. start must run first so the view
- * routes taps here. bindData gives a like tap a model to flip. setActionObserver lets actions
- * reach the page. release drops the observer and reset drops the model; neither changes what the
- * view shows.
+ * routes taps here. bindData gives a like tap a model to flip, and updateActionState keeps the
+ * like of that model in step with the view. setActionObserver lets actions reach the page.
+ * release drops the observer and reset drops the model; neither changes what the view shows.
  */
 package com.ss.android.buzz.section.interactionbar
 
@@ -31,8 +31,11 @@
 ) : IBuzzActionBarContract.IPresenter {
 
     /**
-     * This is null before bindData and after reset. Updates then return early, but a like tap
-     * still emits LikeAction.
+     * This is null before bindData and after reset. updateActionView then returns early and
+     * updateActionState reaches the view only, but a like tap still emits LikeAction.
+     *
+     * userDig and digNum hold the like that the bar shows, because the next like tap starts from
+     * them. Both a like tap and updateActionState write them.
      */
     private var model: BuzzActionModel? = null
     private var observer: IComponentObserver<HeloAction>? = null
@@ -91,12 +94,8 @@
         }
         val sectionAction: HeloAction = when (action) {
             IBuzzActionBarContract.ActionType.LIKE_VIEW -> {
-                // The like turns over locally. For example, userDig false with digNum 10 becomes
-                // true and 11, and a second tap gives false and 10 again.
-                model?.let {
-                    it.userDig = !it.userDig
-                    it.digNum += if (it.userDig) 1 else -1
-                }
+                // The like turns over locally, starting from the state that the page last set.
+                model?.let { turnLikeOver(it) }
                 // The view shows the new like state before the observer hears of the action.
                 updateActionView(action, true)
                 LikeAction()
@@ -114,7 +113,15 @@
         observer?.onAction(sectionAction)
     }
 
+    /**
+     * Sets the state of a single item in the view. A like is stored in the bound model as well, so
+     * that the next like tap turns over what the bar shows. The other types leave the model alone,
+     * since their taps flip nothing here.
+     */
     override fun updateActionState(actionType: IBuzzActionBarContract.ActionType, selected: Boolean, count: Long) {
+        if (actionType == IBuzzActionBarContract.ActionType.LIKE_VIEW) {
+            model?.let { storeLike(it, selected, count) }
+        }
         view.updateActionState(actionType, selected, count)
     }
 
@@ -142,4 +149,23 @@
      * This reports the same flag that gates doAction.
      */
     override fun isInteractive(): Boolean = enabled
+
+    /**
+     * Flips the like of the model and moves its count by one. For example, userDig false with
+     * digNum 10 becomes true and 11, and a second call gives false and 10 again.
+     */
+    private fun turnLikeOver(model: BuzzActionModel) {
+        val liked = !model.userDig
+        val step = if (liked) 1L else -1L
+        storeLike(model, liked, model.digNum.toLong() + step)
+    }
+
+    /**
+     * Writes a like into the model. The count is kept between 0 and Int.MAX_VALUE: taking back a
+     * like at digNum 0 leaves 0, and a very large count does not wrap around.
+     */
+    private fun storeLike(model: BuzzActionModel, liked: Boolean, count: Long) {
+        model.userDig = liked
+        model.digNum = count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
